If a card deletion finishes while nothing is collecting isDeleteSuccesfull, for example because the screen is in the background, the success event is lost and the customer never learns that the card is gone. The confirmation should arrive once collection resumes, and still only once.

_isDeleteSuccesfull is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra buffer only helps a slow collector that is already subscribed. With no subscribers, tryEmit(true) returns true, yet the value is discarded. ProfileCreditCardActivity calls deleteCreditCard, and it probably collects this flow in step with its lifecycle. In that case, a customer who switches away during the request comes back to a screen that says nothing about the completed deletion.

Setting replay = 1 would keep the event, but every new subscriber would receive it again, so the success sheet would reappear each time the screen returns. Avoiding that would need a reset call from the consumer. A StateFlow has the same drawback. A Channel exposed through receiveAsFlow fits better, because it holds an element until someone receives it, and receiving removes it. I choose Channel.CONFLATED because trySend then never fails for lack of space, and several unseen deletions collapse into one confirmation instead of a queue of sheets.

Take a deletion that succeeds while nothing is collecting. Today the next collector receives nothing. With the channel, the next collector receives true once, and a collector that starts after that receives nothing. If two deletions succeed before anyone collects, the result today is again no event, while the channel delivers a single true. A test should pin down both cases, as well as delivery to a collector that is already active.

The public type changes from SharedFlow<Boolean> to Flow<Boolean>. Plain collect calls still compile, but code that names SharedFlow or reads replayCache would not, so usages of the property still have to be checked. Channel elements are also split between simultaneous collectors instead of being broadcast. That suits a single screen showing one sheet, and the KDoc should state it. The comments about the missing replay and the ignored tryEmit result become false, so they have to change too.

@@ -17,12 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
 class ProfileCreditCardViewModel @Inject constructor(
@@ -41,14 +41,14 @@
     private val _creditCardPaymentInfo: MutableStateFlow<CreditCardPaymentInfo?> = MutableStateFlow(null)
     val creditCardPaymentInfo: StateFlow<CreditCardPaymentInfo?> = _creditCardPaymentInfo.asStateFlow()
 
-    // One event per deletion, so the success sheet is not shown again when the screen returns
-    private val _isDeleteSuccesfull = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    // Each event is received once, so the success sheet is not shown again when the screen returns
+    private val _isDeleteSuccesfull = Channel<Boolean>(Channel.CONFLATED)
     /**
-     * With no replay, a deletion that completes while nothing is collecting is not delivered
-     * later. The one-slot buffer lets tryEmit succeed without suspending while a collector is
-     * active.
+     * A deletion that completes while nothing is collecting is kept for the next collector.
+     * Several such deletions arrive as one event. Meant for a single collector, since an event
+     * is not broadcast.
      */
-    val isDeleteSuccesfull: SharedFlow<Boolean> = _isDeleteSuccesfull.asSharedFlow()
+    val isDeleteSuccesfull: Flow<Boolean> = _isDeleteSuccesfull.receiveAsFlow()
 
     fun setCreditCardInfo(info: CreditCardPaymentInfo) {
         _creditCardPaymentInfo.value = info
@@ -95,9 +95,9 @@
                 }
                 is NetworkStatus.Success -> {
                     baseViewModel.loading(false)
-                    // The result of tryEmit is ignored. If the buffer is still full from an
-                    // earlier event that has not been collected, this event is dropped.
-                    _isDeleteSuccesfull.tryEmit(true)
+                    // The conflated channel always has room: an earlier event that has not been
+                    // collected is replaced by this one.
+                    _isDeleteSuccesfull.trySend(true)
                 }
             }
         }
